The personal-area test helpers build every screen through a Robolectric controller and then throw that controller away. Only the main screen's controller is kept, and nothing closes it either. So a screen a test opens is never paused, stopped or destroyed. It stays resumed until the JVM moves on, and anything it registered can leak into the next test.

Tests also cannot act on a screen they opened. They cannot press back and read the result code it leaves for the screen below. They cannot wait for a screen that finishes itself after a save. They cannot rebuild a screen with its saved state, as a rotation would.

Every screen the helpers open should be closed after each test, newest first, and tests need those three steps.

Today startOnTab calls Robolectric.buildActivity(MainActivity.class).setup(), stores the controller in mainController and the activity in main, and taps a tab. follow takes the intent a screen started, builds the target activity from it with setup(), and returns only get(). The controller is a temporary that nobody holds once follow returns. The helpers can create and resume screens, but nothing in the shared base ever pauses, stops or destroys them.

That matters for a few reasons. In AccountTest, VerifyPhoneActivity is opened with follow(main, VerifyPhoneActivity.class). In OrdersTest, MyOrderDetailActivity is opened with follow(orders, MyOrderDetailActivity.class). Neither screen ever reaches onDestroy, so code the app keeps in onPause or onDestroy is never exercised. Unregistering listeners, saving drafts and cancelling loaders are probably the kind of work that lives there. Worse, the application object is probably shared across tests, since restart works on GlobalApplication.getInstance(). Anything a live screen left attached to it can then react to the next test's actions.

Keeping controllers only helps if tests can use them, and there are three things tests plainly want to do with a screen they followed. The first is to press back and see what the screen reports to the one below. The second is to wait until a screen finishes on its own, as forms do after a successful save. The third is to rebuild the screen from its saved state, to check that typed text or a chosen tab survives a rotation. None of this can be done today without the controller, and a test can only reach that through mainController, and only for the main screen.

I will keep one list of every controller the helpers built and have not closed, oldest first. A small private helper registers a controller and hands it back. startOnTab then stores open(...setup()) in mainController exactly as before, and follow returns open(...setup()).get(). Both methods keep their signatures and return the same activity they return today. So lines like MyOrderDetailActivity detail = follow(orders, MyOrderDetailActivity.class) compile and behave the same up to the end of the test.

The list is static, like follow, started, idle and most of the helpers. I considered making follow an instance method so that the list could be a field next to mainController. That would change the shape of a method the subclasses call, for no gain, because JUnit runs the tests of a class one after another and the list is emptied after each one. A static list also lets the static helpers reach it without passing the test object around.

Closing happens in a public @After method on the base class. JUnit runs a subclass's @After methods before those of its superclass, so the screens are taken down before anything AppTestBase may reset afterwards. The method walks the list from the newest entry to the oldest. That is the order the system uses too: a detail screen goes before the list screen that opened it, and MainActivity goes last. Each controller gets pause().stop().destroy() followed by idle(), so work the screen posts while it is being destroyed runs before the next screen is closed. The clearing of the list sits in a finally block, so one failing teardown still leaves the next test with an empty list. The failure itself still reports.

There is one edge. A screen may already be destroyed when the test ends, because the test drove mainController itself or because the app destroyed it. Destroying it again would call onDestroy twice, so the shared destroy step skips any activity whose isDestroyed() is already true. I keep that check in one place, because back, finished and the @After method all go through it.

back(Activity) presses back the way the user would: it calls onBackPressed and then idle. It then hands over to finished. finished waits until isFinishing() is true, using the same waitFor the file already uses for toasts and lists, because some screens finish only after posted or background work. It then closes the screen through its controller and returns shadowOf(a).getResultCode(). For example, a VerifyPhoneActivity followed from main and left by back(verify) is destroyed right away. back returns whatever the screen set, and RESULT_CANCELED, which is 0, if it set nothing. Today the same test could call onBackPressed itself, but the activity would then sit finishing and never be destroyed. If back is handled without finishing, say by closing a dialog, finished fails with a message naming the screen's simple class name, which is clearer than a later, unrelated check failing.

To find a screen's controller, a private lookup scans the list from the newest entry, comparing get() by identity. When the screen was not opened through the helpers, the lookup throws an AssertionError naming the class. One way that happens is a test building an activity by hand, and silently skipping the close would hide exactly the leak this work is about. Comparing by identity also picks the right entry when the same class is open twice, as with two detail screens opened one after the other.

recreate(T) uses the controller's own recreate(), idles, and returns controller.get(). That is the new instance built from the saved state, because the controller swaps its activity. The list keeps the same controller, so the rebuilt screen is still closed at the end. One thing callers must know is that the old reference is dead afterwards. If a test rebuilds MainActivity, the field main still points at the old instance, so the test should take the returned one. I say so in the method's comment rather than quietly reassigning main from a static helper that cannot see the field.

What else changes is only documentation. The header comment says startOnTab keeps its controller and that every test uses it. I extend it to say that all screens built by the helpers are kept and closed after each test, and that back, finished and recreate act on one of them earlier. follow's comment gains a note that the screen is kept for closing. restart stays as it is. It models the process dying by clearing the user and rerunning the application's onCreate, and SettingsTest calls restart and keeps using the settings screen afterwards, so closing screens there would change what existing tests see.

New imports are org.junit.After and a static assertTrue. assertTrue is used to check, after waiting, that the screen really finished. That way finished still fails loudly if waitFor were ever to return without the condition holding. Everything else used here is already used by the file or belongs to ActivityController and the Activity and ShadowActivity APIs.

A test that uses these helpers should pin down several things. A screen opened with follow is destroyed once the test method returns. In OrdersTest, for example, checking after teardown that the detail screen's isDestroyed() is true would show this. back on a screen that sets RESULT_OK before finishing returns RESULT_OK, and one that sets nothing returns RESULT_CANCELED. finished waits for a form that closes itself after a save. recreate on a screen with typed text returns a new instance that still shows the text. Calling back on an activity built outside the helpers fails naming that class. Existing tests need no changes: each one now also ends with every screen it opened torn down, newest first.

@@ -4,10 +4,16 @@
  * every test then uses. started and follow take the next intent a screen launched, and texts, find
  * and expect walk the view tree. Helpers that tap call idle so posted work finishes before the
  * next check, and waitFor polls where work runs asynchronously.
+ *
+ * Every screen startOnTab and follow build is kept, and the ones still open are paused, stopped and
+ * destroyed after each test, newest first, so none lives on into the next test. back and finished
+ * close one earlier, as pressing back or the screen finishing itself would, and recreate rebuilds
+ * one from its saved state, as a rotation would.
  */
 package com.sytevio.commune.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,7 @@
 import com.sytevio.commune.activity.MainActivity;
 import com.sytevio.commune.activity.R;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -32,13 +39,16 @@
 
 /** Steps the personal-area tests share: start on a tab, follow what a screen started, type, click. */
 abstract class PersonalTestBase extends AppTestBase {
+	/** The controllers of the screens the helpers built and have not closed yet, oldest first. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
 
 	/** Starts the app and opens a bottom tab; the tab's own view (ids repeat across tabs). */
 	View startOnTab(int tabId) {
 		// setup takes the activity through create, start and resume before any tab is tapped.
-		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		mainController = open(Robolectric.buildActivity(MainActivity.class).setup());
 		main = mainController.get();
 		return showTab(tabId);
 	}
@@ -68,9 +78,60 @@
 		return intent;
 	}
 
-	/** Opens the screen `from` started last, as the system would. */
+	/** Opens the screen `from` started last, as the system would, and keeps it to close later. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+		return open(Robolectric.buildActivity(type, started(from, type)).setup()).get();
+	}
+
+	/** Keeps the controller so its screen is closed with the others after the test. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Presses back on a screen, as the user would, and closes it once it finishes; the result code
+	 * it left for the screen below.
+	 */
+	static int back(Activity a) {
+		a.onBackPressed();
+		idle();
+		return finished(a);
+	}
+
+	/** Waits until the screen finishes by itself, then closes it; the result code it set. */
+	static int finished(Activity a) {
+		waitFor("finish " + a.getClass().getSimpleName(), () -> a.isFinishing());
+		assertTrue(a.getClass().getSimpleName() + " still open", a.isFinishing());
+		destroy(opened.remove(indexOf(a)));
+		return shadowOf(a).getResultCode();
+	}
+
+	/**
+	 * The screen torn down and built again from its saved state, as after a rotation; the new
+	 * instance. The one passed in is dead afterwards, so a test rebuilding main takes the result.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T a) {
+		ActivityController<T> controller = (ActivityController<T>) opened.get(indexOf(a));
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Where the controller that built this screen sits among those still open; newest wins. */
+	private static int indexOf(Activity a) {
+		for (int i = opened.size() - 1; i >= 0; i--)
+			if (opened.get(i).get() == a)
+				return i;
+		throw new AssertionError(a.getClass().getName() + " was not opened by the helpers");
+	}
+
+	private static void destroy(ActivityController<?> controller) {
+		// A screen the test or the app destroyed already is left as it is.
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		idle();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -134,6 +195,17 @@
 		return null;
 	}
 
+	/** Closes the screens a test left open, newest first, so none lives on into the next test. */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--)
+				destroy(opened.get(i));
+		} finally {
+			opened.clear();
+		}
+	}
+
 	/** The app killed and started again: only what it stored survives. */
 	static void restart() {
 		GlobalApplication app = GlobalApplication.getInstance();
